The notification tests don't show that tapping a chat notification opens the chat it belongs to. The tapping case ends in the first client's chat, whose place, client and conversation all have number 1, so an app that picked the wrong number would still pass. The client's own notification list is not followed into a chat at all. Please cover opening a message from the list as the owner and as a client, in a chat where those numbers differ, and check that an answer sent from there stays in the same conversation. Existing checks must remain as they are.

The comment above eachSideUsesItsOwnEndpointsAndKeys states the rule that matters here: a client's chat is keyed by the place, an owner's by the client. There are therefore three numbers that can be confused when a chat is opened, namely the place, the client and the conversation. A notification has to lead to the right chat using only what it carries, which is probably one of these numbers, and which one is right depends on who is logged in.

The present case for tapping a notification ends by checking that the first client's name and "Is there parking?" are on screen. That is a sound check for that chat, but it cannot tell the keys apart. For that client the place, the client and the conversation are all 1 in the seeded data, so opening chat 1 is correct whichever number the app takes. It also ends on the owner's screen, so a client tapping an owner's reply has no case of its own.

The second client gives the numbers I need. He is client 3, he writes to place 1, and his first message should create conversation 2, since one conversation is seeded. If the owner's list used the conversation number as the key, it would ask for client 2 instead of client 3 and "Can we bring a dog?" would be absent. If the client's list did the same, it would ask for place 2 instead of place 1 and neither text would appear. With the first client both mistakes turn 1 into 1 and pass. I assert that the conversation is 2 before going on, because the case loses its point if the seeded data ever makes the numbers coincide.

I prefer one new case to stretching the existing one. The first client's scenario stays useful as it is, and a failure in the new case points straight at the choice of key. Both directions belong in one flow, because the owner's answer is what creates the client's notification. I let the owner answer through the app instead of posting directly to the server: a direct post needs a number in its path, and whether that number means the client or the conversation is exactly the sort of thing I don't want the test to assume.

Looking at the text on screen is only half of the check. A screen could show the right messages and still send to another conversation, so after each opening I send an answer and compare its conversation_id with the one recorded from the first message. On the owner's side I also check that "Yes, from 1 pm to 11 pm." is absent, since it belongs to the first client's chat with the same place. On the client's side both the question and the owner's reply must be there, and the last stored message must come from a client.

The new case starts the way eachSideUsesItsOwnEndpointsAndKeys does: log in as the second client, launch PlaceDetailsActivity with key_place_id 1 and tap chatBtn. Copying that Intent would leave two versions of the same route, so I move it into a small helper that takes the place number and returns the current screen. For the existing test nothing changes: it still launches place 1, taps the same button and gets the same Activity for its instanceof check. The second client's login becomes a constant beside CLIENT and OWNER, which also fits the comment there about three accounts sharing one password.

Tapping row 0 relies on the newest notification being listed first. On the owner's side the second client's message is the latest event, so it should be at the top. On the client's side the owner's reply is probably the only entry, and would be the newest in any case. I go back twice before each change of account, once out of the chat and once out of the screen beneath it, so that the next login starts from a settled place.

What remains to be checked is the app itself. I expect it to choose the key by the logged-in role, but this case is the first to hold it to that from the notification list. If it fails, the assertion should stay and the app's handling of the tap is the thing to look at. Nothing outside the tests is touched, and no existing assertion is dropped or loosened.

@@ -58,7 +58,8 @@
     /**
      * The three accounts in these tests share one password.
      */
-    static final String CLIENT = "client@example.com", OWNER = "owner@example.com", PWD = "123456";
+    static final String CLIENT = "client@example.com", SECOND_CLIENT = "ahmed@example.com",
+            OWNER = "owner@example.com", PWD = "123456";
     /** Drawer rows of the owner menu. */
     static final int OWNER_CHATS = 6;
 
@@ -98,6 +99,13 @@
         host.login(OWNER, PWD);
         host.click(R.id.menuBtn);
         host.clickItem(R.id.navRV, OWNER_CHATS);
+    }
+
+    /** The logged-in client's chat with a place, reached from the place's details. */
+    private Activity openPlaceChat(int placeId) {
+        // Opens the details directly, without going through the browsing screens.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class).putExtra("key_place_id", placeId));
+        return host.click(R.id.chatBtn);
     }
 
     /** The other party's phone, talking to the stand-in. */
@@ -223,10 +231,8 @@
     /** Who the other party is: a client's chat is keyed by the place, an owner's by the client. */
     @Test
     public void eachSideUsesItsOwnEndpointsAndKeys() {
-        host.login("ahmed@example.com", PWD);
-        // Opens place 1's details directly, without going through the browsing screens.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class).putExtra("key_place_id", 1));
-        Activity a = host.click(R.id.chatBtn);
+        host.login(SECOND_CLIENT, PWD);
+        Activity a = openPlaceChat(1);
         assertTrue(a instanceof ChatActivity);
         // A chat with no messages yet shows the no_messages text.
         assertTrue(host.texts().contains(a.getString(R.string.no_messages)));
@@ -280,6 +286,46 @@
         assertTrue(host.texts().containsAll(List.of("Sara Client", "Is there parking?")));
     }
 
+    /**
+     * Opening from the list on both sides, in the second client's chat. Place 1, client 3 and
+     * conversation 2 have different numbers, so a chat opened by the wrong one is caught.
+     */
+    @Test
+    public void notificationsOpenTheChatTheyBelongTo() {
+        host.login(SECOND_CLIENT, PWD);
+        openPlaceChat(1);
+        send("Can we bring a dog?");
+        int conversation = lastMessage().get("conversation_id").getAsInt();
+        // Equal to neither the place's number nor the client's.
+        assertEquals(2, conversation);
+        host.back();
+        host.back();
+
+        host.login(OWNER, PWD);
+        host.click(R.id.menuBtn);
+        host.click(R.id.notificationBtn);
+        Activity a = host.clickItem(R.id.rv, 0);
+        assertTrue(a instanceof ChatActivity);
+        assertTrue(host.texts().contains("Can we bring a dog?"));
+        // Nothing from the first client's chat with the same place.
+        assertFalse(host.texts().contains("Yes, from 1 pm to 11 pm."));
+        send("Yes, on the terrace.");
+        assertEquals(conversation, lastMessage().get("conversation_id").getAsInt());
+        host.back();
+        host.back();
+
+        // The owner's answer is now the newest notification of the client.
+        host.login(SECOND_CLIENT, PWD);
+        host.click(R.id.menuBtn);
+        host.click(R.id.notificationBtn);
+        a = host.clickItem(R.id.rv, 0);
+        assertTrue(a instanceof ChatActivity);
+        assertTrue(host.texts().containsAll(List.of("Can we bring a dog?", "Yes, on the terrace.")));
+        send("Thank you!");
+        assertEquals("client", lastMessage().get("senderable_type").getAsString());
+        assertEquals(conversation, lastMessage().get("conversation_id").getAsInt());
+    }
+
     /** Scrolls a list to a row and lets the app load what that asks for. */
     private void scrollTo(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
